Controls in the section renderer can write something other than what the user sees. If the renderer is handed a different state object while the same section stays on screen, the filter button and the search field keep writing to the old one, so typed text never shows up. The three toggles can also end up opposite to what the user chose when the stored flag changes before the tap is handled. Every tap or keystroke should reach the state currently displayed, and a toggle should store the value it reports. Ordinary use should behave as before.

In sections 0 and 1 the write callbacks sit inside a remember call that has no keys. Compose runs that block once, when the branch first enters composition, and hands back the same lambda from then on. The lambda closes over whichever filterState was passed at that moment. As long as the caller passes the same state object every time, this is harmless, which is why it is easy to overlook.

The trouble starts when the argument changes while the section number does not. In section 1, text is read from the current filterState on every composition, but onValueChange still points at the first one. Suppose state A holds an empty string and is replaced by state B holding "abc". The field shows "abc"; the user types a "d" and the callback receives "abcd". Today that string goes into A, B keeps "abc", and the field goes on showing "abc". The button has the same fault in a quieter form: it sets true on A while whoever watches B sees nothing happen.

The toggles miss their target in a different way. Each draws itself from a stored flag, but its onCheckedChange discards the reported value and inverts whatever is stored when the callback runs. That is only right if the flag has not moved since the toggle was drawn. Say onlyNew is false on screen and something else sets it to true just before the tap is handled. The user asked for on and the toggle reports true, yet the inversion yields false. Likewise, two reports of true in a row, before a recomposition, leave the flag at true and then false.

I see both as one defect: the write does not agree with what the control displays and reports. For the callbacks, I key remember on filterState, so a new state object produces a new lambda and an unchanged one keeps the existing lambda. In the example, "abcd" then lands in B and the field shows it. I prefer this to dropping remember altogether, because the code evidently wants a stable callback between recompositions, and to rememberUpdatedState, which would add a second holder around something that is already a state object and gain nothing here.

For the toggles, I take the reported value and store it through copy. In the onlyNew example the result becomes true, matching the request, and a repeated true stays true. The plain case does not move: a flag drawn as false whose toggle reports true ends at true under both versions. The copy still starts from filters.value at the time of the callback, so a change to another filter made in between is kept, not overwritten by a snapshot taken at drawing time.

This relies on FilterToggle passing the new checked state, not the old one. The parameter name follows the usual Compose convention, and the comment above the toggles already speaks of a value being given, so that is probably the case, but it is worth confirming in its definition before merging. If it passed the previous state, storing it would make the toggles appear dead, which a single tap would reveal at once.

The unchecked casts stay as they are, along with the rule that the section number must match the type of the state. Keying on the state object does not compare its contents, so typing does not recreate the callback on each keystroke; only a swap of the object does. The button still only ever sets true. The comments beside these controls describe the unkeyed lambdas and the inversion as intended behaviour, so they have to be rewritten, or they would mislead the next reader.

A Compose test for the first part should render section 1 with one string state, swap in a second, enter text, and check that the second changes while the first does not; the same swap with a Boolean state covers the button. For the toggles, a test should invoke the change callback with true when the flag is already true and expect it to remain true, for each of noDuplicates, onlyNew and nearCleanup. It should also check that the other two flags are untouched, since mixing up field names is the likeliest slip in three near-identical handlers.

@@ -45,10 +45,12 @@
     // 1 given a FilterState state throws at the String cast.
     when (section) {
         0 -> {
-            // The click lambda is remembered without keys, so it keeps the state object captured
-            // on first composition. Pressing the button sets it to true, and nothing here sets it
-            // back to false.
-            val onClick = remember { { (filterState as MutableState<Boolean>).value = true } }
+            // The click lambda is remembered per state object, so it stays stable between
+            // recompositions but is rebuilt when the caller passes another state. Pressing the
+            // button sets that state to true, and nothing here sets it back to false.
+            val onClick = remember(filterState) {
+                { (filterState as MutableState<Boolean>).value = true }
+            }
             Button(
                 onClick = onClick,
                 modifier = Modifier.padding(horizontal = Spacing.screenHorizontal),
@@ -58,9 +60,12 @@
         }
         1 -> {
             val text = filterState.value as String
-            // Like the button handler, this remembered lambda writes every typed value straight
-            // into the shared String state, which the next recomposition reads back as text.
-            val onValueChange = remember { { value: String -> (filterState as MutableState<String>).value = value } }
+            // Like the button handler, this lambda is keyed on the state object. It writes every
+            // typed value straight into the same String state that text is read from, so the next
+            // recomposition shows what was typed.
+            val onValueChange = remember(filterState) {
+                { value: String -> (filterState as MutableState<String>).value = value }
+            }
             SearchField(
                 text = text,
                 onValueChange = onValueChange,
@@ -82,28 +87,29 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each toggle ignores the value given to onCheckedChange and flips the stored flag
-                // instead, so the result depends only on the current state: noDuplicates false
-                // becomes true, and true becomes false.
+                // Each toggle stores the value given to onCheckedChange instead of flipping the
+                // stored flag, so the result is what the user chose on screen even if the flag
+                // changed since the toggle was drawn. Reporting the same value twice leaves the
+                // flag as it is.
                 FilterToggle(
                     label = "بدون تکرار",
                     checked = filters.value.noDuplicates,
-                    onCheckedChange = {
-                        filters.value = filters.value.copy(noDuplicates = !filters.value.noDuplicates)
+                    onCheckedChange = { checked ->
+                        filters.value = filters.value.copy(noDuplicates = checked)
                     },
                 )
                 FilterToggle(
                     label = "فقط جدید",
                     checked = filters.value.onlyNew,
-                    onCheckedChange = {
-                        filters.value = filters.value.copy(onlyNew = !filters.value.onlyNew)
+                    onCheckedChange = { checked ->
+                        filters.value = filters.value.copy(onlyNew = checked)
                     },
                 )
                 FilterToggle(
                     label = "در آستانه پاک\u200cسازی",
                     checked = filters.value.nearCleanup,
-                    onCheckedChange = {
-                        filters.value = filters.value.copy(nearCleanup = !filters.value.nearCleanup)
+                    onCheckedChange = { checked ->
+                        filters.value = filters.value.copy(nearCleanup = checked)
                     },
                 )
             }
